The honor list test cannot tell whether a tap opens the right honor. Club 3 has a single honor in the test records, so a screen that always opened its first entry would still pass. The simulated tap is also wrong: it passes no row view and gives the position again as the item id, which a real tap does not do.

The test should prove that each of several honors opens its own detail, using a tap that carries what the platform would send. Club 4's honor must still be kept out of the list.

The honor test opens the screen for club 3, waits until the list holds one row besides headers and footers, checks that row's text, taps it and expects honor id 21 in the started intent. The records supply just two honors, 21 for club 3 and 22 for club 4. Once the club 4 entry is left out there is one candidate, so the final assertion says little about how a tapped row is matched to its honor. A click handler that ignores its arguments and passes the first entry satisfies it completely.

The tap itself is the second problem. The call is performItemClick(null, first, first), so the listener gets no view and gets the position a second time where the id belongs. When a user touches a row, the list passes the row's view, the position including headers, and whatever the adapter answers from getItemId for that position. If there is one header and the screen's adapter returns its own index as the id, which is common, the first honor arrives as position 1 and id 0. The present call sends position 1 and id 1. A handler that correctly relies on the id would be sent to an entry that is not there, and one that reads the row view would meet a null.

The cure for the first problem is a second honor for club 3. I place it after the club 4 record, so the club's honors are not neighbours in the data. That makes a mix-up between the whole set of records and the displayed rows detectable as well: the second row has to be honor 23, whereas the second record is 22. The new record fills the same fields as the first one and keeps the same level, so nothing but the identity and the wording differs.

I could tap both rows one after the other on the same screen, but then the second check would depend on how nextStarted treats an intent it has already returned, and on the screen accepting two quick taps. Two tests that each open a fresh screen and tap once avoid both questions. The steps are otherwise identical, so the present body becomes a shared method that takes the row's index among the honors, the text expected in it and the honor id expected in the intent. The existing test keeps its name and asks for index 0, the chess title and 21. The new one asks for index 1, the go title and 23.

Take a screen that always opens its first entry. Under the present lines it sends 21, the test expects 21, and the fault goes unnoticed. Under the new lines the first test still passes, but the second taps the row showing 围棋赛亚军, expects 23 and gets 21, so it fails at the id comparison. A screen that forgets the header offset in its handler opens the wrong entry or runs past the end, which also shows up in these tests when a header is present.

For the tap I build the row once, check its text and pass that same view to performItemClick. The id comes from getItemIdAtPosition, which asks the list's adapter and therefore handles the header offset as a touch does. The position is first plus the index, so the text check and the tap cannot refer to different rows.

The wait has to change with the data: the expected count becomes two rows beyond headers and footers. It stays an exact comparison, so if the club 4 honor slipped in, the count would be three and the wait would never be met. The footer count is still read inside the condition, because footers may only be attached when the adapter is set.

One assumption remains: the rows follow the order of the records. The present test already expects 21 in the first row, and the test backend probably returns matching records as they are written. If it did not, the text check would fail before the tap, which points at the ordering and not at the click handling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +33,30 @@
 
     @Override
     protected String records() {
-        // Two honors, one for club 3 and one for club 4, so the list can show that only the
-        // requested club's entry is fetched.
+        // Two honors for club 3 with one for club 4 between them, so the list can show that only the
+        // requested club's entries are fetched and that each row opens its own honor.
         return "{\"clubs\": [{\"id\": \"21\", \"clubsid\": \"3\", \"nickname\": \"小明\", \"descript\": \"象棋赛冠军\","
-                + " \"level\": \"1\", \"name\": \"冠军\"}, {\"id\": \"22\", \"clubsid\": \"4\", \"descript\": \"别的团\", \"level\": \"1\"}]}";
+                + " \"level\": \"1\", \"name\": \"冠军\"}, {\"id\": \"22\", \"clubsid\": \"4\", \"descript\": \"别的团\", \"level\": \"1\"},"
+                + " {\"id\": \"23\", \"clubsid\": \"3\", \"nickname\": \"小红\", \"descript\": \"围棋赛亚军\","
+                + " \"level\": \"1\", \"name\": \"亚军\"}]}";
     }
 
     @Test
     public void theClubsHonorsAreListedAndOneOpensItsDetail() throws Exception {
+        checkHonorOpens(0, "象棋赛冠军", "21");
+    }
+
+    @Test
+    public void theSecondHonorOpensItsOwnDetail() throws Exception {
+        // Honor 22 of club 4 lies between the two records, so the second row must be 23.
+        checkHonorOpens(1, "围棋赛亚军", "23");
+    }
+
+    /**
+     * Opens the honors of club 3, checks that the row at index (headers not counted) shows text,
+     * taps it and expects the detail screen to be started with the honor honorId.
+     */
+    private void checkHonorOpens(int index, String text, String honorId) throws Exception {
         Bundle b = new Bundle();
         b.putString("clubsid", "3");
         ClubDetailHonorActivity screen = open(ClubDetailHonorActivity.class, b);
@@ -47,18 +64,21 @@
         assertEquals("3", awaitRequest("clubs/findHonoraryList.do").query.get("clubsid"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_club_detail_honor_list)).getRefreshableView();
         int first = list.getHeaderViewsCount();
-        // The adapter may be null before the load. The list must end with exactly one row besides
-        // headers and footers, the club 3 honor, because the club 4 record is left out.
-        await("the honors", () -> list.getAdapter() != null && list.getAdapter().getCount() == first + 1 + list.getFooterViewsCount());
-        assertTrue(texts(list.getAdapter().getView(first, null, list)).contains("象棋赛冠军"));
+        // The adapter may be null before the load. The list must end with exactly two rows besides
+        // headers and footers, the club 3 honors, because the club 4 record is left out.
+        await("the honors", () -> list.getAdapter() != null && list.getAdapter().getCount() == first + 2 + list.getFooterViewsCount());
+        // The position includes the header offset, for the text check and the tap alike.
+        int position = first + index;
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(texts(row).contains(text));
 
-        // The position includes the header offset, matching the first row checked above.
-        list.performItemClick(null, first, first);
+        // A real tap passes the row's view and the adapter's id for it, not the position again.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent next = nextStarted(screen);
         assertEquals(HonorDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped honor is passed serialized inside initValues, and its honor id 21 is the
+        // The tapped honor is passed serialized inside initValues, and its honor id is the
         // record's id field.
-        assertEquals("21", ((Honors) next.getBundleExtra("initValues").getSerializable("honors")).getHonoryid());
+        assertEquals(honorId, ((Honors) next.getBundleExtra("initValues").getSerializable("honors")).getHonoryid());
     }
 
     @Test
